In the small wind widget, the rule that a part is shown when its value exists and hidden when it is missing is written out separately for each view and each outcome. The showing and hiding calls for one view can drift apart and leave stale wind data on the home screen. State the rule once, without changing what the widget displays.

The drawing code sets visibility in six separate calls. The arrow, `windWidgetSpeed` and `windWidgetUnit` each get `View.VISIBLE` inside a `let` block and `View.INVISIBLE` in the fallback after `?:`. Nothing ties the two calls for a view together. If someone adds another view and forgets its fallback call, the old content can stay on screen, because the hosted widget may keep its earlier state between updates. The speed fallback is also awkward to read: it uses `?: apply { ... }` only to group two statements, and the receiver of that `apply` is the widget class, which the block never uses.

I want the condition and the list of views it governs to sit in one statement. A small private extension on `RemoteViews`, `showOnlyIf`, takes a Boolean and any number of view ids, and picks `VISIBLE` or `INVISIBLE` once. The `let` blocks then only fill in content, and the two visibility statements follow them. Speed and unit share one call because both depend on `windSpeed`.

The obvious alternative is a helper that takes a nullable text, sets it when present and hides the view otherwise. That would tie the unit's visibility to `units` rather than to `windSpeed`. If `units` can be null, which I would have to check, a speed without a unit would then hide the unit view, whereas today that view is made visible regardless. Testing `windSpeed != null` keeps the present condition exactly. It also leaves the arrow's bitmap handling alone, so the helper needs no text and image variants.

Take a speed of 12.6 with the unit "mph". The present lines make both views visible and set the texts "13" and "mph"; the new lines set the same two texts and then make both views visible. With a null `windSpeed`, the present lines run the `apply` block and hide both views, while the new lines skip the texts and `showOnlyIf` hides both. The fallback after `?:` runs only for a missing value today, because each `let` block ends in a setter call that yields `Unit`, never null. An explicit null check is therefore equivalent. The order in which calls are recorded on `views` does change, but visibility and content are independent properties, so the applied result is the same. Both visibility calls still come before `onSetWidgetViewsCompleted()`.

A test should cover the four combinations of present and missing direction and speed, and check the final visibility of all three views. It should also apply a missing speed after a present one, to pin down that the old number and unit disappear, and keep 12.6 giving "13". It should not assert the order of the recorded calls. `WidgetUpdater` refers to this provider only through `SmallWindWidget::class.java`, and the new function is private, so nothing has to change there.

@@ -22,6 +22,13 @@
     override fun getProviderType(): String = "v_widg_wind"
     override fun getTouchViewId(context: Context): Int = ResourceIds.windWidgetRoot
 
+    // Sets the visibility in both cases, so a view hidden by an earlier update is shown again and a
+    // view without a current value does not keep its old content on screen.
+    private fun RemoteViews.showOnlyIf(present: Boolean, vararg viewIds: Int) {
+        val visibility = if (present) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { setViewVisibility(it, visibility) }
+    }
+
     override fun applyRemoteViews(context: Context, views: RemoteViews, onSetWidgetViewsCompleted: () -> Unit) {
         fetchForecastOrNull { forecast ->
             views.setImageViewResource(ResourceIds.windWidgetBackground, DrawableResources.windBackground)
@@ -36,24 +43,20 @@
                 // A fully transparent ColorDrawable stands in if the arrow resource cannot be
                 // loaded, so toBitmap always has a drawable.
                 val drawable = ResourcesCompat.getDrawable(context.resources, DrawableResources.windArrow, null) ?: ColorDrawable(0)
-                views.setViewVisibility(ResourceIds.windWidgetArrow, View.VISIBLE)
                 views.setImageViewBitmap(ResourceIds.windWidgetArrow, drawable.toBitmap(degreeValue.toFloat()))
-            } ?: views.setViewVisibility(ResourceIds.windWidgetArrow, View.INVISIBLE)
+            }
 
             windSpeed?.let {
                 // The speed is rounded to the nearest whole number, so 12.6 is shown as "13" and
                 // 12.4 as "12".
-                val speed = it.value.roundToInt().toString()
-                val unit = it.units
-                views.setViewVisibility(ResourceIds.windWidgetSpeed, View.VISIBLE)
-                views.setTextViewText(ResourceIds.windWidgetSpeed, speed)
+                views.setTextViewText(ResourceIds.windWidgetSpeed, it.value.roundToInt().toString())
+                views.setTextViewText(ResourceIds.windWidgetUnit, it.units)
+            }
 
-                views.setViewVisibility(ResourceIds.windWidgetUnit, View.VISIBLE)
-                views.setTextViewText(ResourceIds.windWidgetUnit, unit)
-            } ?: apply {
-                views.setViewVisibility(ResourceIds.windWidgetUnit, View.INVISIBLE)
-                views.setViewVisibility(ResourceIds.windWidgetSpeed, View.INVISIBLE)
-            }
+            // The unit depends on the speed as a whole, so the two are always shown or hidden
+            // together.
+            views.showOnlyIf(windDirection != null, ResourceIds.windWidgetArrow)
+            views.showOnlyIf(windSpeed != null, ResourceIds.windWidgetSpeed, ResourceIds.windWidgetUnit)
 
             onSetWidgetViewsCompleted()
         }
